The milestones screen is only partly covered. Only the first row's detail is ever opened, so nothing checks that a second row passes its own milestone rather than the cycling one. Pull-to-refresh is only tried in the failing case, so a normal refresh that never stops its spinner, or that empties the list, would go unnoticed. We want coverage for opening the second milestone's detail and for a successful refresh. The file's header comment should also describe every test, since it currently speaks of exactly two.

The first test waits for two rows and taps row 0. It reads the intent that tap started and asserts the milestoneKey extra is "CYCLING". It then launches the detail, waits for "Velo", checks "30 points" and the cycling description, and closes it. The second test loads the same two rows, sets refused to "GET contests/info", pulls the refresh layout, and waits for an error and a stopped spinner. Row 1 is never touched, and a pull that succeeds is never exercised.

The row gap matters because a bug that binds every row's click to the first item would pass the suite today. So would an adapter position that is off by one. Only row 0 is checked, and row 0 is also the item such a bug would fall back to. The refresh gap matters because the failing path is the one that is known to stop the spinner. The ordinary path could leave isRefreshing true or replace the list with nothing, and no test would see it.

For row 1 I don't know the milestone's key, name or points, and I don't want to invent values the fake backend may not return. So I assert what must hold whatever the second milestone is. Its key is present and is not "CYCLING". Once the detail has filled in, it shows neither "Velo" nor the cycling description string. Closing from the detail toolbar still finishes the activity, which reuses tapClose exactly as the first test does.

The detail fills its views after it starts, as the comment in the first test says, so checking for absent texts straight after launch would pass vacuously. I need a wait condition that does not depend on the unknown milestone. The first test shows points rendered as a label like "30 points". I wait until some text ends with " points" and only then assert that the cycling texts are missing. texts(root) is used with contains on whole labels, so it is probably a collection of strings, and streaming it with anyMatch fits that. Using endsWith keeps the condition independent of the number.

Take the two clicks as examples. Tapping row 0 today gives an intent whose milestoneKey is "CYCLING", and the detail shows "Velo" and "30 points". Tapping row 1 under the new test must give some other non-null key, say one for walking. The detail must then show its own "N points" label and no "Velo". If row 1 wrongly started the cycling detail, the assertNotEquals on the key would fail first. If the key were right but the detail bound the wrong data, the assertFalse on "Velo" would fail.

For the successful refresh I copy the refused test's setup up to the pull but leave refused unset. I then wait for isRefreshing to become false and assert the adapter still reports 2 items. I deliberately don't assert that no error is shown. There is no helper for that among the calls this file already makes, and guessing at the error view would tie the test to layout details. The spinner and the row count are the behaviour a user sees.

Each new test starts from openTrophy and openCard on its own, like the existing ones. Neither depends on state left by another test, and started() only sees the intent from that test's own click. The existing tests keep every assertion. The new ones only add coverage.

Other than the tests, the only changes are imports and the header comment. The new tests need assertFalse, assertNotEquals and assertNotNull as static imports beside the existing assertEquals and assertTrue. The header comment's "One test … The other test" wording becomes false with four tests, so I rewrite it to describe all of them. The class javadoc's summary of list, detail and info screen still holds.

@@ -1,13 +1,18 @@
 /*
  * Covers the milestones screen reached from the hub's Milestones card. One test waits for two
  * rows, opens the first row's detail from the intent it started, checks its key, name, points and
- * description, and closes it. It then opens and closes the info screen from the header image. The
- * other test loads the list, makes the next contest info request fail and pulls to refresh,
+ * description, and closes it. It then opens and closes the info screen from the header image.
+ * Another opens the second row's detail and checks it belongs to a milestone other than cycling.
+ * Of the two refresh tests, one pulls to refresh and expects the spinner to stop with both rows
+ * still listed; the other makes the next contest info request fail and pulls to refresh,
  * expecting an error and a stopped spinner.
  */
 package ch.sbb.myway.trophy2.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +63,31 @@
     }
 
     @Test
+    public void theSecondRowOpensTheDetailOfAnotherMilestone() throws Exception {
+        TrophyActivity activity = openTrophy();
+        openCard(activity, "Milestones");
+        TrophyMilestoneFragmentBinding milestones = DataBindingUtil.getBinding(shown(activity).getView());
+        RecyclerView list = milestones.itemsList;
+        await(activity, () -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).itemView.performClick();
+        settle(activity);
+        Intent detailIntent = started(activity, TrophyMilestoneDetailActivity.class.getName());
+        String key = detailIntent.getExtras().getString("milestoneKey");
+        // The second row passes its own key, not the first row's cycling one.
+        assertNotNull(key);
+        assertNotEquals("CYCLING", key);
+        TrophyMilestoneDetailActivity detail = launch(TrophyMilestoneDetailActivity.class, detailIntent);
+        View root = detail.findViewById(R.id.trophy_milestone_detail_toolbar).getRootView();
+        // Once its points are filled in, the detail must show none of the cycling texts.
+        await(detail, () -> texts(root).stream().anyMatch(text -> text.endsWith(" points")));
+        assertFalse(texts(root).contains("Velo"));
+        assertFalse(texts(root).contains(detail.getString(R.string.trophy_milestone_cycling_description)));
+        tapClose(detail.findViewById(R.id.trophy_milestone_detail_toolbar));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aRefusedRefreshShowsItsErrorWithTheSpinnerEnded() throws Exception {
         TrophyActivity activity = openTrophy();
         openCard(activity, "Milestones");
@@ -69,4 +99,15 @@
         awaitErrorShown(activity);
         await(activity, () -> !milestones.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulRefreshKeepsBothRowsWithTheSpinnerEnded() throws Exception {
+        TrophyActivity activity = openTrophy();
+        openCard(activity, "Milestones");
+        TrophyMilestoneFragmentBinding milestones = DataBindingUtil.getBinding(shown(activity).getView());
+        await(activity, () -> milestones.itemsList.getAdapter().getItemCount() == 2);
+        pull(milestones.refreshLayout);
+        await(activity, () -> !milestones.refreshLayout.isRefreshing());
+        assertEquals(2, milestones.itemsList.getAdapter().getItemCount());
+    }
 }
